Swipe state on class rows leaks between items and survives a cancelled delete. A recycled row can come back already swiped open, showing the delete button under a different class, or stuck disabled after an unfinished gesture. Cancelling the removal dialog also leaves the delete button exposed. Each newly bound row should start closed and usable, and a cancelled removal should close the row again.

In `onInjectUI` the row takes its `SwipeLayout` from `swipe`, installs a touch listener and wires `delete_button`. It does nothing about the state the layout is already in. The list adapter probably reuses row views, since this inject is bound through `bindListAdapter`. So a bound row inherits whatever the previous binding left behind. If the user swiped class A open and scrolled, the same view can be rebound to class B. It then shows B's names with the delete button still revealed. That is exactly the wrong moment to offer a delete. The existing comment already admits the second problem. The layout is disabled on every `ACTION_MOVE` and only re-enabled on `ACTION_UP` or `ACTION_CANCEL`, so a gesture that ends without either leaves it disabled. A disabled view probably stops delivering events to its touch listener, so it may never recover on its own. Because of recycling, that stuck state can also move to other classes.

The clean point to reset this is the bind itself. Right after taking the layout, I set it enabled again and close it without animation. Animating here would make rows visibly slide shut while scrolling. The move and up/cancel toggling stays as it is, because it still serves its purpose inside a single gesture. Only its comment changes: a missed up or cancel now lasts until the row is bound again, not indefinitely. I prefer this to re-enabling on `ACTION_DOWN`. A disabled layout may never see that down event, so the fix would depend on the very thing that is broken.

The second gap is in `removeClass`. The cancel listener passed to `$.confirm` is empty. After "cancel" the row stays open with the delete button showing, as if the removal were still pending. Closing the layout there, this time with animation so the user sees the row settle, makes the outcome clear. The success path finishes the activity, so it needs nothing. The failure path shows a toast. Leaving the row open there is reasonable so the user can retry, so I leave it alone. The cancel listener relies on `swipeLayout` being set. That holds because the delete button is only wired inside `onInjectUI`, after the assignment.

Take the example of the row view that showed class "Piano", swiped open and rebound to "Drawing". Today it shows "Drawing" with the delete button visible. With the reset it shows "Drawing" closed. Now take a tap on delete for "Piano" followed by cancel in the dialog. Today the row stays open. Afterwards it slides shut and nothing is requested.

A test should bind a row, open its layout, disable it, and rebind it with other data. It should check that the layout is closed and enabled. It should also invoke the cancel action of the confirmation and check that the layout ends up closed and that no removal request is sent.

@@ -47,6 +47,10 @@
         final ChildClass childClass = getData(ChildClass.class);
 
         this.swipeLayout = swipe.toView(SwipeLayout.class);
+        // Row views are reused for other classes, so drop whatever the previous binding left
+        // behind: a revealed delete button, or a layout disabled by an unfinished gesture.
+        this.swipeLayout.setEnabled(true);
+        this.swipeLayout.close(false);
         // Returning false leaves the event unconsumed, so the view's own touch handling still sees
         // it after this listener runs.
         this.swipeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -57,7 +61,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The layout is disabled on every move event and enabled again on up or
-                        // cancel, so a gesture that ends without either leaves it disabled.
+                        // cancel, so a gesture that ends without either leaves it disabled until
+                        // the row is bound again.
                         swipeLayout.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -126,6 +131,9 @@
                 new SNOnClickListener() {
                     @Override
                     public void onClick(SNElement self) {
+                        // The class is kept, so hide the delete button again instead of leaving
+                        // the row open as if the removal were still pending.
+                        swipeLayout.close(true);
                     }
                 });
     }
